When the particulars of a jacking-plus notice are requested again on the same presenter before the previous request has answered, both answers reach the view in whatever order they arrive. A slow answer for the earlier notice can overwrite the one asked for last, and a late failure can report an error over particulars that loaded fine. The view should only hear about the notice requested most recently, for success and failure alike. A single request must behave as it does today, and the view's callbacks must keep their present form.

The presenter keeps one observer in a field, built together with the presenter, and `getRecordRequestDetail` subscribes that same object every time. Its only test before calling the view is `isViewAttached()`. That answers whether anybody is listening, but not whether the answer is still the one they want. The id goes into `getUseJointDetail` and is then forgotten, so once two requests are under way nothing on the receiving side can tell them apart.

Take a call with "A" followed by a call with "B", where B answers first and A second. Under the present lines `getJackingPlusNoticeParticularsSuccess` runs with B's model and then again with A's, so a view that displays what it is handed ends up on A although B was asked for last. If A instead fails late with code 500, the view shows B and is then told `getJackingPlusNoticeParticularsFailed(500)`, an error about a notice nobody is waiting for any more.

The cause is that the observer has no identity of its own, so the fix belongs there. I turn the anonymous field into a private inner class, `ParticularsObserver`, and create one per request. Each instance carries the number of its request, and the presenter remembers the newest number in `latestRequest`. Both callbacks ask one shared question, `isAwaited()`: is my number still the newest, and is the view attached? In the example A holds 1 and B holds 2, `latestRequest` is 2, and A's answer is dropped whether it is a model or the 500. For one lone request the numbers are 1 and 1, so the attached check alone decides, exactly as now.

I considered comparing ids instead of numbers, since the id is already at hand. That breaks down when the same notice is requested twice, say to refresh it: both answers would match and the older one could still land last. It would also raise the question of null ids, which the method forwards deliberately without a check. A counter avoids both. Cancelling the earlier subscription is another route, but it depends on what `AppObserver` offers for disposal, which would have to be checked first, and ignoring a superseded answer already gives the view what it needs. The cost is that the older call runs to completion in the background.

A fresh observer per subscription is also the sounder arrangement in itself. An RxJava observer is generally meant for one subscription, and if `AppObserver` keeps any state for each subscription, reusing one instance would mix the two requests. Whether it does still has to be checked, but with separate instances the question no longer matters to this presenter.

The error path needs some care. `isSubclassHandlerAllError` returns super's decision, and I keep that for superseded requests as well. That default probably covers concerns wider than one notice, such as how certain codes are treated across the app, and swallowing it for an old request could hide something that still matters. The consequence is that a superseded failure may still trigger whatever `AppObserver` does by default. Only the view's own callback is withheld.

The counter is a plain int. The answers come through `io2main()`, which by its name delivers on the main thread, and the presenter is presumably called from there too, so no locking is warranted. The number is raised while the observer is being constructed, before `subscribe` runs, so even an immediate answer sees itself as the newest. If the newest request fails and an older one then succeeds, the older success is still dropped, because the view has already been told how its latest question ended. The activity implements the two `View` callbacks and builds the presenter with `new GetJackingPlusNoticeParticulars.P(this)`, and neither of those changes shape.

A test should hold two requests open and release them in reverse order, expecting a single success call with the second model. The same arrangement with the first request failing should give no failure call at all. Two requests for the same id should deliver only the second answer. Finally, a lone request should still deliver its model or its code, and nothing once the view is detached. The comments that speak of a single shared observer stop being true, so they are reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fetches the particulars of one jacking-plus notice by id. P.getRecordRequestDetail calls
- * ApiService.getUseJointDetail, and its single AppObserver delivers
- * JackingPlusNoticeParticularstModel.Data or the error code to the View while it is attached.
+ * ApiService.getUseJointDetail, and an AppObserver of its own for each request delivers
+ * JackingPlusNoticeParticularstModel.Data or the error code to the View, as long as the View is
+ * attached and no newer request has been made.
  */
 package com.jc.smart.builder.project.homepage.securityiot.net;
 
@@ -31,22 +32,41 @@
         }
 
         /**
-         * Built once with the presenter. Every detail request on this presenter subscribes this
-         * same observer.
+         * Number of the newest detail request on this presenter, 0 before the first one.
          */
-        private AppObserver<JackingPlusNoticeParticularstModel.Data> observer = new AppObserver<JackingPlusNoticeParticularstModel.Data>(this) {
+        private int latestRequest;
+
+        /**
+         * Receives the answer to one detail request. A new one is built for every request, so that
+         * an answer can be told apart from those of later requests.
+         */
+        private class ParticularsObserver extends AppObserver<JackingPlusNoticeParticularstModel.Data> {
+
+            private final int request;
+
+            ParticularsObserver(int request) {
+                super(P.this);
+                this.request = request;
+            }
+
+            /**
+             * Whether the view is still there and still waiting for this very request.
+             */
+            private boolean isAwaited() {
+                return request == latestRequest && isViewAttached();
+            }
 
             @Override
             protected void onRealSuccess(JackingPlusNoticeParticularstModel.Data model) {
-                // Responses that arrive after the view detaches are not delivered.
-                if (isViewAttached()) {
+                // Responses that are superseded or arrive after the view detaches are not delivered.
+                if (isAwaited()) {
                     getView().getJackingPlusNoticeParticularsSuccess(model);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
+                if (isAwaited()) {
                     // The view only learns the numeric code, not the message.
                     getView().getJackingPlusNoticeParticularsFailed(e.getCode());
                 }
@@ -55,9 +75,12 @@
                 return super.isSubclassHandlerAllError(e);
             }
 
-        };
+        }
 
         /**
+         * Requests the particulars of one notice. From this call on, answers to earlier requests
+         * on this presenter no longer reach the view.
+         *
          * The id is forwarded as given, without a null or empty check. The subscription is bound
          * to ActivityEvent.DESTROY, like the other requests in this package.
          */
@@ -66,7 +89,7 @@
                     .getUseJointDetail(id)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new ParticularsObserver(++latestRequest));
         }
 
     }
